Every student card drawing allocates its full-size template twice. The template is first decoded into a bitmap that cannot be drawn on, then duplicated pixel by pixel, and the first bitmap is thrown away. Both the barcode side and the side with the personal data pay this cost, and the renderer reports itself as not cacheable, so it probably recurs whenever a card is displayed. Each drawing should need only one full-size template bitmap. The resulting cards must look the same, and every call must still return its own fresh, drawable bitmap.

Both render and renderAsync begin by calling BitmapFactory.decodeResource without options. That gives an immutable bitmap, and Canvas refuses to draw on one. The present code solves this by calling copy with mutable set to true inside a let block, using the decoded config or ARGB_8888 when the config is null. The decoded bitmap is never used again after that, so a full-size pixel buffer is allocated and filled only to serve as the source of a second one.

The cost is easy to put in numbers. Take a template that decodes to 1000 by 600 pixels in ARGB_8888, at 4 bytes per pixel. Under the present lines the decode fills 2,400,000 bytes and the copy fills another 2,400,000, so 4,800,000 bytes are live at once before any text is drawn. With a decode that is mutable from the start, only the first 2,400,000 bytes are needed and the pass over all the pixels disappears. The saving grows with the pixel count of the decoded template.

This matters because the work repeats. isCacheable returns false, so callers probably ask for a new bitmap each time they show the card. I know that both the card list adapter and the card view activity build this renderer for the student card type. In a list, a large short-lived allocation per drawing is the kind of garbage that can cause pauses while scrolling, although how often the adapter renders still has to be checked there.

BitmapFactory already offers what is needed: an Options object with inMutable set makes decodeResource return a bitmap that Canvas accepts. I put that into one private function, decodeTemplate, which takes the drawable id, and both entry points call it with els2 and els1 respectively. The two decode blocks are identical apart from the resource, so fixing them in one place also stops them from drifting apart. I keep the non-null assertion on the decode result, so a resource that cannot be decoded still fails at the same step.

I considered keeping one decoded template in the renderer and copying it for each call. That would skip the decode on later calls, but it would hold a full-size bitmap for as long as the renderer lives, and the first call would still need two. Decoding into a reused bitmap through inBitmap would be worse, because the caller receives the bitmap that we draw on, and a later call would overwrite a card that is still on screen. A fresh mutable decode keeps each result independent.

Two details of the options need care. decodeResource writes density and size fields into the Options object it receives, and renderAsync is a suspend function, so calls may overlap. I therefore create a new Options object per call instead of sharing one in a field. I also set inPreferredConfig to ARGB_8888 explicitly. It is the platform default, so the request is the same as today, and stating it keeps the intent of the old fallback for a null config. Density scaling is left at its defaults, so the bitmap size, and with it the positions computed from density, should not move.

A card whose barcodeNumber is blank shows the simplest path. Today render returns the mutable copy of els2 with nothing drawn on it. Afterwards it returns the mutable decoded els2 itself, again with nothing drawn on it, so the caller gets the same pixels. Several comments speak of template copies, and those become false, so I reword them along with the code.

A test on a device or emulator should pin down that render with a blank number returns a bitmap whose isMutable is true, whose config is ARGB_8888, and whose pixels equal a plain decode of els2. It should also call render twice and check that the two results are different objects, and that drawing on one leaves the other untouched. The same mutability and size checks are worth running for renderAsync with els1.

@@ -1,10 +1,10 @@
 /*
- * Same scheme as the eld renderer but with the els templates and its own offsets. render copies
- * els2 and adds a CODE_128 barcode with its digits when the card has a number. renderAsync copies
+ * Same scheme as the eld renderer but with the els templates and its own offsets. render decodes
+ * els2 and adds a CODE_128 barcode with its digits if the card has a number. renderAsync decodes
  * els1 and adds the default university's three lines. It then adds the user's full name centred on
  * the whole bitmap, the issue date, student number, pesel and, when available, a photo fetched
  * through Picasso and resized to 165 by 200 units. Positions are fixed values times the screen
- * density, and each call starts from a fresh template copy.
+ * density, and each call starts from a freshly decoded template that it can draw on directly.
  */
 package card.render
 
@@ -41,16 +41,9 @@
     private val valuePaint = createTextPaint(density,20F, Typeface.NORMAL)
 
     override fun render(card: Card): Bitmap {
-        // The decoded resource is immutable and Canvas rejects immutable bitmaps, hence the
-        // mutable copy; a null config defaults to ARGB_8888.
-        val bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.els2)!!.let {
-                val config = it.config
-                        ?: Bitmap.Config.ARGB_8888
-                it.copy(config, true)
-            }
+        val bitmap = decodeTemplate(R.drawable.els2)
         val barcodeNumber = card.barcodeNumber
-        // A null or blank barcode number leaves the template copy unmarked.
+        // A null or blank barcode number leaves the template unmarked.
         if (!barcodeNumber.isNullOrBlank()) {
             val barcodeBitmap = encodeBarcode(
                 contents = barcodeNumber,
@@ -78,12 +71,7 @@
     }
 
     override suspend fun renderAsync(card: Card): Bitmap {
-        val bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.els1)!!.let {
-                val config = it.config
-                        ?: Bitmap.Config.ARGB_8888
-                it.copy(config, true)
-            }
+        val bitmap = decodeTemplate(R.drawable.els1)
 
         defaultUniversity.apply {
             drawRightAligned(bitmap, firstLine, 450 * density, 40 * density)
@@ -126,6 +114,19 @@
     }
 
     override fun isCacheable() = false
+
+    /**
+     * Decodes a template straight into a mutable bitmap. Canvas rejects immutable bitmaps, and
+     * decoding this way avoids allocating a second full-size bitmap just to draw on it.
+     */
+    private fun decodeTemplate(drawableId: Int): Bitmap {
+        // decodeResource writes into the options, so every call needs its own instance.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return BitmapFactory.decodeResource(resources, drawableId, options)!!
+    }
 
     private fun drawValue(
         bitmap: Bitmap,
